The nested message graph holds a fixed set of screens, and whoever builds the root graph cannot contribute another one to it. Let callers supply additional screens for the message section, so a separately owned screen can live there. Existing callers must see no change.

In mode 1 the class creates messageGraph as a local, fills it by invoking a fresh mode 0 instance, and hands it to builder.destination straight away. The constructor takes only padding and mode, so a caller has no point at which to reach that nested builder. Registering a screen on the root builder does not help, because the screen then sits beside MessageGraphRoute and not inside it. The only route in today is to change the mode 0 branch itself.

I add an optional third constructor parameter, extraMessageScreens, a block with NavGraphBuilder as its receiver, and run it on messageGraph in mode 1. The timing matters: it has to come before builder.destination, which builds the graph from what the builder holds at that moment. I could forward the block to the nested instance and run it at the end of mode 0, but then two objects carry it and a directly used mode 0 instance changes meaning too. Keeping it in mode 1 means one owner and one call per root build. A list of routes is a weaker choice, since a screen also needs its content, transitions and type map, and a builder block already expresses all of that.

Take AppNavGraphLambda(padding, 1) invoked on a root builder: the nested graph gets the built in screens ending with ArticleDetailRoute, and with the empty default block it gets exactly those afterwards as well. With a block that registers one further route, the present constructor does not accept the argument at all, while the new one puts that route in the message graph after ArticleDetailRoute. I add JvmOverloads so the two-argument constructor also remains for Java callers and already compiled code.

Modes other than 1 ignore the block, and the class documentation has to say so. The comments about where a new nested screen belongs, and about what must happen before the graph is attached, need to mention it too. A block that registers a route class already in the nested graph probably replaces the earlier screen, which is worth checking against the navigation library. A test should pin down that an extra route lands under MessageGraphRoute and not on the root, that the block runs once, and that omitting it leaves the nested routes as they are.

@@ -28,10 +28,14 @@
  *
  * [mode] 0 fills the nested message graph, 1 fills the root `NavHost`,
  * any other value writes the inspector info of `Modifier.padding(paddingValues)`.
+ *
+ * [extraMessageScreens] registers further screens on the nested message graph. Only mode 1 runs
+ * it, every other mode ignores it, and the default adds nothing.
  */
-class AppNavGraphLambda(
+class AppNavGraphLambda @JvmOverloads constructor(
     @JvmField val padding: PaddingValues,
     @JvmField val mode: Int,
+    @JvmField val extraMessageScreens: NavGraphBuilder.() -> Unit = {},
 ) : (Any?) -> Any? {
 
     /**
@@ -75,9 +79,9 @@
                 builder.composableRoute(NewsDetailRoute::class, emptyMap(), emptyList(), newsEnter, newsExit, newsEnter, newsExit, GraphContents.newsDetailScreen)
                 val articleEnter = TransitionLambda(9)
                 val articleExit = TransitionLambda(10)
-                // ArticleDetailRoute is the last nested screen. A new screen for this section
-                // belongs in this branch, because adding it in mode 1 would put it on the root
-                // graph.
+                // ArticleDetailRoute is the last built in nested screen. A new screen for this
+                // section belongs in this branch or in the caller's extraMessageScreens, because
+                // adding it to the root builder in mode 1 would put it on the root graph.
                 builder.composableRoute(ArticleDetailRoute::class, emptyMap(), emptyList(), articleEnter, articleExit, articleEnter, articleExit, GraphContents.articleDetailScreen)
             }
             1 -> {
@@ -111,10 +115,13 @@
                 // A new instance is needed because mode is fixed for each object. It carries the
                 // same padding, which is how the inner padding of the root instance reaches the
                 // nested home screen. Every nested route must be registered on messageGraph before
-                // the next line runs. destination builds the graph from the builder at the moment
-                // it is called, so anything added to messageGraph afterwards is not part of the
+                // builder.destination runs. That call builds the graph from the builder as it then
+                // stands, so anything added to messageGraph afterwards is not part of the
                 // attached graph.
                 AppNavGraphLambda(padding, 0).invoke(messageGraph)
+                // The caller's own screens join after the built in ones. The nested instance is
+                // not handed the block, so it runs only here, once for each root graph.
+                messageGraph.extraMessageScreens()
                 // Adds the built nested graph to the root under MessageGraphRoute. Navigating to
                 // that route therefore opens the nested graph at its start, MessageHomeRoute.
                 builder.destination(messageGraph)
